The language popup opens with its first row already highlighted, but pressing submit without tapping a row does nothing. The user sees a chosen language and a submit control that ignores it. They have to tap the row that already looks selected before anything happens.

Submitting straight away should apply the highlighted first language, code and name together, whether the list came from the server or from the local fallback. A language the user has tapped must still win, and rows that arrive later must not replace it. An empty list should still leave nothing selected.

The popup holds two notions of what is selected, and they disagree at the start. In onCreate the adapter is told setSelectedPosition(0), so the top row is the selected one on screen. The fields selectedLanguageCode and selectedLanguageName are a separate record, and the comment above that call says outright that they stay null until the user actually taps a row. Nothing in the two places that add rows to the adapter closes that gap.

The gap matters because the submit control works from the fields, not from the adapter. I know that LanguageChooseDialogSubmitListener goes ahead only when the presenter is set and the selected code is not empty. With a null code it stores no language and never calls changeLanguage. So the popup shows a valid choice, and the submit press is dropped without any message. The user who is happy with the highlighted language is exactly the one who gets stuck.

Suppose the list starts with code "en" and name "English", followed by "hi" and "Hindi". At present, after the rows are added and before any tap, both fields are null, so a submit ends at the empty check. With the new code the same list leaves "en" and "English" in the fields as soon as the rows are added, and a submit passes "en" to changeLanguage. If the user taps the second row first, the fields hold "hi" and "Hindi" in both cases, so that route gives what it gives today.

I could drop the initial highlight instead, so that the screen honestly shows nothing chosen. That would make the two notions agree, but it changes what the user sees on opening and still demands an extra tap. I could also relax the check in the submit listener, but the listener has no code to send, so the missing value would only move further along. The preselection is plainly intended here, so the right repair is to make the record match it. It cannot be done in onCreate next to setSelectedPosition(0), because the adapter is built from an empty list there and no row exists to read a code from.

That leaves the moment when rows arrive, which happens in two places: showLanguageList for server data and loadLanguageList for the local arrays. Both have the same null-guarded addData call, so I route both through one small private method, addLanguages, which adds the rows and then records the first one. Fixing only the server path would leave the fallback with the same dead submit, and repeating the recording in both would invite them to drift apart. The adapter guard stays, so without an adapter nothing is added and nothing is recorded.

The recording has to be careful about order. It runs only while selectedLanguageCode is null, so a tapped language survives if more rows are added afterwards, and so does the first preselection. An empty list has no first element, so the method returns before reading one and the fields stay null, which keeps submit inert as it is now. If the first row carries an empty code, that code is recorded as it stands and the listener still declines it. I do not search for another row, since that would select something other than what is highlighted.

One effect is worth stating plainly: submitting without a tap now really changes the language to the first in the list, even if the user's current language is a different one. That follows from what the popup already displays. Highlighting the current language instead would be a separate decision. The class comment and the one in onCreate both describe the tap as the only source of the fields, so they need to be corrected as well.

A test should add a two-row list through showLanguageList and expect the first row's code and name from the accessors without any tap. It should do the same for loadLanguageList, expecting the first entries of the local arrays. Two more cases matter: a tap on the second row followed by further rows keeps the tapped pair, and an empty list leaves both accessors returning null.

@@ -1,7 +1,8 @@
 /*
  * Centered popup version of the language picker, built on the same presenter and adapter as the
- * screen version. Every row is forced to itemType 2. A tap only records the code and name in
- * fields, which the static accessors expose alongside the presenter. onCreate wires the list and
+ * screen version. Every row is forced to itemType 2. The code and name of the chosen row are kept
+ * in fields, at first those of the preselected top row and then those of each tapped row. The
+ * static accessors expose them alongside the presenter. onCreate wires the list and
  * submit control, creates the presenter, which attaches through setPresenter, and loads. A failed
  * load falls back to the local string arrays.
  */
@@ -48,9 +49,7 @@
             // both sources reach the adapter with one item type.
             languageInfo.itemType = 2;
         }
-        if (languageAdapter != null) {
-            languageAdapter.addData(data);
-        }
+        addLanguages(data);
     }
 
     @Override
@@ -105,7 +104,8 @@
         languageAdapter = new LanguageChooseListAdapter(new ArrayList<>(), getContext(), this);
         languageList.setAdapter(languageAdapter);
         // The first row is marked selected before any data arrives. selectedLanguageCode and
-        // selectedLanguageName stay null until the user actually taps a row.
+        // selectedLanguageName stay null until addLanguages receives that row and records it, so
+        // that submitting without a tap applies the highlighted language.
         languageAdapter.setSelectedPosition(0);
         ViewUtils.setOnClickListener(findViewById(R.id.language_choose_dialog_429), new LanguageChooseDialogSubmitListener(this));
         // the presenter binds itself to this view
@@ -151,9 +151,33 @@
         }
         LanguageListResponse response = new LanguageListResponse();
         response.list = languageList;
-        if (languageAdapter != null) {
-            languageAdapter.addData(languageList);
+        addLanguages(languageList);
+    }
+
+    /**
+     * Adds the rows to the adapter and brings the recorded selection in line with the highlighted
+     * first row. Server data and the local fallback both come through here.
+     */
+    private void addLanguages(List<LanguageListResponse.LanguageInfo> languages) {
+        if (languageAdapter == null) {
+            return;
         }
+        languageAdapter.addData(languages);
+        recordPreselectedLanguage(languages);
+    }
+
+    /**
+     * Records the first row as the selection. Does nothing once a language is recorded, so a
+     * tapped row is never replaced, and nothing for an empty list, which has no row to highlight.
+     */
+    private void recordPreselectedLanguage(List<LanguageListResponse.LanguageInfo> languages) {
+        if (selectedLanguageCode != null || languages.isEmpty()) {
+            return;
+        }
+        // index 0 matches the position passed to setSelectedPosition in onCreate
+        LanguageListResponse.LanguageInfo preselected = languages.get(0);
+        selectedLanguageCode = preselected.languageCode;
+        selectedLanguageName = preselected.languageName;
     }
 
     /**
